The QR game scanner reacts to a code only on screen. A newly found object turns the banner green, and an unknown or already scanned code turns it red. A player walking around an event often isn't looking at the phone at the moment the camera picks up a code, so they hold it up longer or move on without knowing whether the find counted. The scanner should play a short confirming sound for a new find and a different refusal sound for a rejected code. It should stay quiet when the phone is in silent or vibrate mode, and a screen that opens the scanner should be able to turn the sounds off.

Detections come from the barcode detector's processor on a background thread. They are posted to the main thread through `text_scan.post`, and `checkCode` runs only when the displayed value differs from `curr_qr`. `checkCode` looks up the code with `gameQRDAOImplem.selectGameQR`. An id of 0 gives the red "not found" banner, `getScanned() == 1` gives the red "already scanned" banner, and anything else gives the object's title on a green banner, marks it scanned, sends `qr_object_scan` and may open the object's URL. The only feedback is the colour and text of `layout_text`, which a Handler hides after 3000 ms. At that point `curr_qr` is also reset so the same code can be read again.

That visual-only feedback is the gap. A scan is a moment when the user is pointing the phone at a poster, not reading it. On a green result that opens a URL, the banner may barely be seen before the page replaces the screen. A sound at the instant of the decision is the usual answer for a scanner.

I'll use `android.media.ToneGenerator`. It is part of the platform, needs no extra permission and no audio resource, so nothing outside this class has to exist. Vibration would need a manifest permission. A sound file would need a raw resource. Both reach beyond this class, while a generated tone does not. `ToneGenerator.TONE_PROP_ACK` and `TONE_PROP_NACK` are exactly the accept and reject prompts I want, and they are distinct enough to tell apart without looking.

The generator is created once in `onCreate` on `AudioManager.STREAM_NOTIFICATION` with a fixed volume constant of 80. Its constructor can throw a RuntimeException when the audio output cannot be obtained. A scanner that crashes for lack of a beep would be worse than a silent one, so I catch it, print the stack trace in the same way as the camera's IOException handling, and leave the field null. Every later use checks for null. That same null check covers a detection that is still queued on `text_scan` after `onDestroy` has released the generator, because I also null the field there.

The option for callers is a boolean intent extra read with `getIntent().getBooleanExtra(..., true)`. It defaults to true, so both screens that open the scanner today, the QR game map and the gamification map, get sounds without passing anything. When the extra is false, the generator is simply never created. I keep the extra's key as a public constant on the activity so a caller can name it rather than repeat a string. I'm not adding a menu toggle or a stored preference. A menu entry would need a new title string resource, and persisting a setting is more than this feature needs.

Respecting the phone's mode matters at a conference. I fetch the `AudioManager` once and, before each tone, return early unless `getRingerMode()` is `RINGER_MODE_NORMAL`. The mode is checked at play time, not at creation, so a user who silences the phone mid-session is honoured from the next scan on.

The tone call sits in its own private method, `playTone(boolean found)`, so `checkCode` gains only one line per branch. Found maps to `TONE_PROP_ACK` and refused to `TONE_PROP_NACK`. The call is placed right after each banner text is set. In the green branch that is before `setResult`, the local insert, the request and `PreferencesApp.openUrl`, so the confirmation sounds before any page takes over the screen. Both red branches get the refusal tone, since from the player's side "unknown" and "already found" both mean "this scan did not earn anything". The banner text still tells the two apart.

Duration is passed explicitly as a constant of 400 ms rather than a negative value. That way a tone can never run on waiting for a `stopTone` that nobody calls. The generator plays asynchronously, so the main thread isn't held.

Repetition follows the existing deduplication, and nothing about it needs to change. Take a poster whose code is unknown, say "ABC", held in front of the camera. Today the first frame shows the red "not found" banner. Every following frame compares equal to `curr_qr` and does nothing. After 3000 ms the banner hides, `curr_qr` becomes "", and if the poster is still in view the banner reappears. With the new lines the same sequence happens, with one refusal tone on the first frame and one more at each 3-second re-read, never one per frame. For a new object with id 12 and a URL, today the green banner shows, id 12 is sent and the URL opens. Now the same happens, with one acknowledgement tone sounding first. If the phone is in vibrate mode, both examples behave exactly as today.

Release happens in `onDestroy` next to `cameraSource.release()`. ToneGenerator holds a native audio track, so leaking one per opened scanner would eventually exhaust them. The class comment describes what each outcome shows, so I extend it to mention the tones, the silent-mode rule and the extra. That keeps it accurate.

A test should pin down a few behaviours. The default intent leads to a tone on the first detection of each outcome: acknowledgement for an id not yet scanned, refusal for id 0 and for scanned == 1. An extra set to false, or a ringer mode other than normal, gives no tone while banners and server calls are unchanged. Holding one code in view yields one tone per 3-second window. Destroying the activity with a detection still queued does not crash.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -39,7 +41,9 @@
  * looked up among the event's QR objects stored locally: an unknown or already scanned code shows a
  * red banner; a new one shows its name on a green banner, is marked scanned locally and sent to the
  * server (qr_object_scan), opens its page when it has one and sets RESULT_OK, on which the callers
- * reload the game from the server.
+ * reload the game from the server. Each result also plays a short tone, an acknowledgement for a new
+ * find and a refusal otherwise, unless the phone is in silent or vibrate mode or the caller turned the
+ * sounds off with EXTRA_SOUND.
  */
 public class GameQRScanActivity extends AppCompatActivity {
 
@@ -51,6 +55,15 @@
     private CameraSource cameraSource;
     private EventDatabase eventDatabase;
     private GameQRDAOImplem gameQRDAOImplem;
+    private ToneGenerator toneGenerator;
+    private AudioManager audioManager;
+
+    /** Intent extra: false to scan silently. The sounds are on when the extra is absent. */
+    public static final String EXTRA_SOUND = "game_qr_scan_sound";
+    /** Volume of the scan tones, from 0 to ToneGenerator.MAX_VOLUME. */
+    private static final int TONE_VOLUME = 80;
+    /** Length of one scan tone in milliseconds. */
+    private static final int TONE_DURATION_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
 
         eventDatabase = EventDatabase.getInstance(this);
         gameQRDAOImplem = new DAOFactory().createGameQRDAOImplem();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (getIntent().getBooleanExtra(EXTRA_SOUND, true)) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+            } catch (RuntimeException re) {
+                // The device could not give an audio output: scan silently.
+                re.printStackTrace();
+                toneGenerator = null;
+            }
+        }
 
         cameraView = findViewById(R.id.game_qr_camera_view);
         text_scan = findViewById(R.id.game_qr_scan_text);
@@ -135,12 +159,15 @@
         layout_text.setVisibility(View.VISIBLE);
         if (gameQR.getId() == 0) {
             text_scan.setText(getString(R.string.game_qr_not_found));
+            playTone(false);
             layout_text.setBackgroundColor(getResources().getColor(R.color.red_scanner));
         } else if (gameQR.getScanned() == 1) {
             text_scan.setText(getString(R.string.qr_already_scanned));
+            playTone(false);
             layout_text.setBackgroundColor(getResources().getColor(R.color.red_scanner));
         } else {
             text_scan.setText(gameQR.getTitle());
+            playTone(true);
             layout_text.setBackgroundColor(getResources().getColor(R.color.green_scanner));
             setResult(RESULT_OK);
             gameQR.setScanned(1);
@@ -159,6 +186,21 @@
                 curr_qr = "";
             }
         }, 3000L);
+    }
+
+    /**
+     * Plays a short tone for the code just read: an acknowledgement for a newly found QR object, a
+     * refusal for an unknown or already scanned code. Nothing is played when the caller turned the
+     * sounds off, when no audio output could be obtained, or when the phone is in silent or vibrate mode.
+     */
+    private void playTone(boolean found) {
+        if (toneGenerator == null) {
+            return;
+        }
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        toneGenerator.startTone(found ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, TONE_DURATION_MS);
     }
 
     /** Tells the server that the caller found the QR object; the callers reload the game, so the reply is not read. */
@@ -185,6 +227,10 @@
         super.onDestroy();
         // Also releases the barcode detector attached to the camera source.
         cameraSource.release();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
